The viewer test piles the file load, title, zoom, settings toggle and mail share into one method. When it fails, the name does not say which control broke, and the first failure hides every check after it. The static viewer state that the clicks change (zoom scale, option flag) is never put back, so results can depend on test order. Several behaviours are also only half checked. Zoom is stepped once, so compounding is never shown. The toggle is pressed once, so it never returns. The chooser the comment speaks of is never asserted. Each behaviour should stand alone and be checked fully.

Today opensTheFileAndItsControlsAct writes a one-triangle text STL, opens the viewer through open(), and checks five things in a row. No toast was shown. The title is the parca_ismi string followed by "plate.stl". Pressing zoom makes zoom_in visible, and one zoom_in press multiplies LessonSevenGLSurfaceView.zoomScale by 1.1. Pressing ayarlar flips AsciiRenderer.optionEnabled. Pressing mail starts an activity whose EXTRA_INTENT is an ACTION_SEND with the subject "plate.stl CAD dosyası". These are independent behaviours of the screen, yet they share one method. An assertion error in the zoom step means the toggle and share checks never run, and the report names only "opensTheFileAndItsControlsAct".

The second weakness is the static state. open() already writes partName, modelPath and imageFile before each start, so those are reset by design. But zoomScale and optionEnabled are changed by clicks and left as they are. Both tests run in the same JVM under the Robolectric runner, so a later test inherits whatever the earlier one left. The current checks read the value first and compare relative to it, which is why nothing breaks yet. But any test that expects the screen to open at its real starting zoom or option state would depend on method order. I want the class to capture both statics before each test and write them back afterwards. That needs @Before and @After, which are new imports from org.junit. The test already reads these fields from outside their classes, and the clicks change them, so they are accessible and not final, and assigning them back is sound.

I prefer saving and restoring over writing fixed defaults such as 1f and false into the fields. I do not want the test to assert or assume what the renderer's initial values are. Restoring whatever was there before keeps the tests neutral about those defaults.

To split the method cleanly, each new test needs the same STL on disk. I move the file writing into a private helper, writePlate(), which writes exactly the same text to the same "plate.stl" path and returns the File. Each test then opens the viewer on it. The triangle text and its comment stay character for character, because the viewer's parsing is what the load test is about. The missing-file test keeps its own inline File, since it must not write anything.

The load test keeps the no-toast assertion and the title assertion and nothing else, and becomes opensTheFileWithoutError. The zoom test keeps the visibility check after pressing zoom and the single-step check. It then presses zoom_in a second time and expects zoom * 1.1f * 1.1f within the same 1e-5f tolerance. Take a starting scale of 1.0. Today the test only sees 1.1 after one step, which an implementation that adds 0.1 per press would also satisfy. With the second press, multiplying gives 1.21, while adding would give 1.2, and the 1e-5f tolerance separates those. That pins down the comment's claim that each step multiplies.

The ayarlar test presses the button twice. If optionEnabled starts false, the first press must give true, as today, and the second must give false again. A one-way setter that always writes true would pass the present single check. It fails the second. The existing comment that ayarlar toggles the flag now describes something the test actually proves in both directions.

The mail test turns the comment "A chooser wraps the share intent" into an assertion. Intent.createChooser produces an intent with ACTION_CHOOSER, so I keep the started intent in a local and assert its action before reading EXTRA_INTENT from it. The ACTION_SEND and subject assertions stay exactly as they are. If the viewer ever started the send intent directly, getParcelableExtra would return null and the old code would fail with a NullPointerException on send.getAction(). With the chooser check, the failure names the real cause first.

One edge case concerns float arithmetic in the zoom check. If the viewer computes zoomScale *= 1.1f, the two-step result equals (zoom * 1.1f) * 1.1f exactly in float, so the tolerance is a margin, not a crutch. The restore in @After also matters here. Without it, each run of the zoom test would leave the scale larger, which is harmless to the relative check but exactly the kind of leak I want gone.

Nothing outside the test class changes. The viewer, the renderer and the surface view are only driven through the same static fields and view ids the test already uses: zoom, zoom_in, ayarlar, mail and parcaismi_ascii. No check is dropped or loosened. Every assertion of the old method survives in one of the four new methods, and three of them gain a stronger follow-up. The unreadableFileIsReported test is untouched and still expects the toast_sorryfileio text. It now also runs with the statics restored after it. The header comment still describes the class correctly, since it still tests a readable text STL and a missing file through open().

@@ -19,6 +19,8 @@
 
 import com.asistan.AsistanPro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,22 @@
 public class AsciiViewerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Viewer state kept in statics, saved and put back so one test's clicks do not leak into the next. */
+    private float savedZoom;
+    private boolean savedOption;
+
+    @Before
+    public void saveViewerState() {
+        savedZoom = LessonSevenGLSurfaceView.zoomScale;
+        savedOption = AsciiRenderer.optionEnabled;
+    }
+
+    @After
+    public void restoreViewerState() {
+        LessonSevenGLSurfaceView.zoomScale = savedZoom;
+        AsciiRenderer.optionEnabled = savedOption;
+    }
+
     private AsciiActivity open(File file) {
         ConfigurationInfo es2 = new ConfigurationInfo();
         // 0x20000 is version 2.0: major in the upper 16 bits, minor in the lower.
@@ -47,35 +65,61 @@
         return Robolectric.buildActivity(AsciiActivity.class, new Intent(app, AsciiActivity.class)).setup().get();
     }
 
-    @Test
-    public void opensTheFileAndItsControlsAct() throws Exception {
+    private File writePlate() throws Exception {
         File file = new File(app.getExternalFilesDir(null), "plate.stl");
         // One triangle in text STL: a facet with its normal and a loop of three vertices.
         try (FileWriter out = new FileWriter(file)) {
             out.write("solid plate\n  facet normal 0 0 1\n    outer loop\n      vertex 0 0 0\n      vertex 4 0 0\n"
                     + "      vertex 0 2 0\n    endloop\n  endfacet\nendsolid plate\n");
         }
-        AsciiActivity viewer = open(file);
+        return file;
+    }
+
+    @Test
+    public void opensTheFileWithoutError() throws Exception {
+        AsciiActivity viewer = open(writePlate());
 
         // No toast means the file was read without an error.
         assertNull(ShadowToast.getLatestToast());
         // The title is the part label string followed by the file name.
         assertEquals(app.getString(R.string.parca_ismi) + "plate.stl",
                 ((TextView) viewer.findViewById(R.id.parcaismi_ascii)).getText().toString());
+    }
+
+    @Test
+    public void zoomStepsCompound() throws Exception {
+        AsciiActivity viewer = open(writePlate());
         viewer.findViewById(R.id.zoom).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.zoom_in).getVisibility());
         float zoom = LessonSevenGLSurfaceView.zoomScale;
         viewer.findViewById(R.id.zoom_in).performClick();
         // Each zoom-in step multiplies the scale by 1.1.
         assertEquals(zoom * 1.1f, LessonSevenGLSurfaceView.zoomScale, 1e-5f);
+        viewer.findViewById(R.id.zoom_in).performClick();
+        // A second step multiplies again, so steps compound rather than add.
+        assertEquals(zoom * 1.1f * 1.1f, LessonSevenGLSurfaceView.zoomScale, 1e-5f);
+    }
+
+    @Test
+    public void ayarlarTogglesBackAndForth() throws Exception {
+        AsciiActivity viewer = open(writePlate());
         boolean flipped = AsciiRenderer.optionEnabled;
         viewer.findViewById(R.id.ayarlar).performClick();
         // ayarlar toggles the renderer's option flag.
         assertEquals(!flipped, AsciiRenderer.optionEnabled);
+        viewer.findViewById(R.id.ayarlar).performClick();
+        // A second press puts the flag back.
+        assertEquals(flipped, AsciiRenderer.optionEnabled);
+    }
 
+    @Test
+    public void mailSharesThroughAChooser() throws Exception {
+        AsciiActivity viewer = open(writePlate());
         viewer.findViewById(R.id.mail).performClick();
         // A chooser wraps the share intent, whose subject is the file name and a fixed suffix.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("plate.stl CAD dosyası", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
